Seeking within an asset only works from the start of the file. Code that wants to move relative to where it is now, or to land a few bytes before the end, has to work out the absolute offset itself from the handle's position and length, repeating that arithmetic at every call site. Callers should be able to state a seek relative to the current position or to the end. Plain absolute seeks must behave exactly as they do today.

Right now seekFileAndroid takes one int offset and always treats it as counting from the start of the asset. It calls reset on the stream, which goes back to the mark set at open, then loops on skip, up to 128 tries, until offset reaches zero. Finally it stores bytesSkipped in position and returns it. A negative offset never enters the loop, so the stream stays at the start and the call returns 0. A caller that thinks in relative terms, such as skipping the next header from where it is or reading a trailer near the end, has to compute position + delta or length - n on its own side first.

I want an overload that takes an origin, with C-style names: SEEK_SET, SEEK_CUR and SEEK_END as public constants on APKFileHelper, because callers have to pass them by name. The existing two-argument method becomes a one-line delegate with SEEK_SET. Its behaviour and signature stay exactly the same, so the current calls (seek to 12, seek to 0) still return 12 and 0. Keeping that signature also matters because the method is probably looked up by name and signature from outside Java.

The three-argument version turns the origin into an absolute target up front. SEEK_CUR adds file.position and SEEK_END adds file.length. Any other value is treated as from the start, which avoids a new failure path. After that the existing reset-and-skip loop runs unchanged. I could have made SEEK_CUR skip forward without resetting. That would save re-skipping the leading bytes, but a backward relative seek would still need the reset path, and having two routes with different failure behaviour is not worth it for asset-sized files. One path also keeps the result identical to the absolute seek it stands for.

Edge cases. A resolved target below zero, for example SEEK_CUR with -10 at position 5, works the same way a negative absolute offset does today: the loop does not run, position becomes 0 and the call returns 0. I will state this in the comment. SEEK_END relies on length, which is taken from available() at open. For compressed assets that figure is probably not always the true size, so end-relative seeks are only as accurate as that number. A target past the end behaves like today's absolute over-seek, since the skip loop gives up after its tries. The comment above the loop says seeking is absolute. I will reword it so it describes the resolved target.

Examples for readme.txt after reading 5 bytes, so position is 5. Today, reaching offset 12 requires seekFileAndroid(file, 12). With the new overload, seekFileAndroid(file, 7, SEEK_CUR) resolves to 12, returns 12 and sets position to 12, the same as the absolute call. With a reported length of L, seekFileAndroid(file, -4, SEEK_END) resolves to L - 4. A test should pin down that SEEK_CUR and SEEK_END land where the equivalent absolute seek lands, that the two-argument form still returns 12 and 0, and that a negative relative result gives 0.

@@ -25,6 +25,11 @@
 		public int length;
 		public int bufferSize;
 	}
+	
+	/** Origins accepted by seekFileAndroid(file, offset, whence). */
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
 	
 	private static APKFileHelper	instance = new APKFileHelper();	//Singleton
 	private Context					context = null;
@@ -112,12 +117,25 @@
 	}
 	
 	public static long seekFileAndroid(APKFile file, int offset) {
+		return seekFileAndroid(file, offset, SEEK_SET);
+	}
+	
+	public static long seekFileAndroid(APKFile file, int offset, int whence) {
+		// whence picks the origin: SEEK_CUR counts from position, SEEK_END from the length
+		// reported at open, and any other value from the start. A resolved target below zero
+		// leaves the stream at the start and position at 0.
+		if(whence == SEEK_CUR) {
+			offset = file.position + offset;
+		} else if(whence == SEEK_END) {
+			offset = file.length + offset;
+		}
 		int bytesSkipped = 0;
 		int tries = 128;
 		try {
-			// Seeking is absolute: the stream rewinds to the open-time mark and then skips offset
-			// bytes forward. It retries up to 128 times because skip may move fewer bytes than
-			// asked. For offset 1000 with skips of 600 and 400, position ends at 1000.
+			// Once resolved, the seek is absolute: the stream rewinds to the open-time mark and
+			// then skips offset bytes forward. It retries up to 128 times because skip may move
+			// fewer bytes than asked. For offset 1000 with skips of 600 and 400, position ends
+			// at 1000.
 			file.is.reset();
 			long skipped = 0;
 			while(offset > 0 && tries > 0) {
